With password URL encoding switched on, a password containing a space is put into the JDBC URL with a plus sign where the space was. A driver that only undoes percent escapes then sees a different password and the login fails. Spaces should come out as %20. Other characters, and passwords with encoding switched off, should stay as they are today.

When urlEncodePassword is "true", the resolver returns the credential straight from URLEncoder.encode with UTF-8. That class produces form encoding, not general URL percent-encoding, and the two disagree on the space: form encoding writes it as "+". The comment above the branch already says so, giving "hello+world" for "hello world". In a JDBC URL the value is read by whatever parser the driver has, and a parser that only handles percent escapes takes "+" literally, so the server is probably offered "hello+world" as the password and refuses it.

The fix is to turn each "+" in the encoded text into "%20". This is safe only because of the order of the two steps. A plus sign that really belongs to the password has already become "%2B" by the time the replacement runs, so any "+" still present can only stand for a space. Replacing before encoding would be wrong, since the percent sign of "%20" would itself be escaped to "%25". The new form also suits drivers that do apply form decoding, because they read "%20" as a space too; a setup that works with "+" today should therefore keep working.

Take "hello world": the present lines return "hello+world", the new ones "hello%20world". Take "a b+c": today it gives "a+b%2Bc", afterwards "a%20b%2Bc", so the space and the real plus remain distinguishable. A password such as "a&b" gives "a%26b" either way, as no "+" appears in its encoded form. With encoding off, the branch still returns pw untouched.

I considered building the value with java.net.URI, whose multi-argument constructors do write a space as "%20". They leave characters such as "&" alone in a query, though, which would break a password sitting among other URL parameters. Staying with URLEncoder and correcting its one unsuitable habit keeps every other character's output the same. I would put the encoding in a small private method, because the reason for the extra replacement needs a few sentences of explanation and the lookup branch reads better without the try block. That method works on pw, which already holds the credential, so the second getCredential call goes away. The fallback for an unsupported encoding stays: the same warning is logged and the plain password is returned.

JdbcServerFactory constructs this resolver and ImpalaServerStringPlaceholderResolver extends it, overriding getLookupMap; a private method with its own name affects neither. Tests should switch the encoding on before creating the resolver and pin "hello world", "a b+c" and a password with several spaces, so that replacing only the first one would be caught. "a&b" should be pinned as unchanged, and one case with encoding off should show that "hello world" comes back exactly as stored.

@@ -136,17 +136,8 @@
 					return null;
 				}
 				String pw = (String) si.getCredential();
-				// URLEncoder applies form encoding, so "hello world" becomes "hello+world" and
-				// "a&b" becomes "a%26b".
 				if (true == Boolean.valueOf(urlEncodePassword)) {
-					try {
-						return URLEncoder.encode((String) si.getCredential(), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						logger.warn(
-								"Exception while URL encoding the password.  Password field will not be url encoded",
-								e);
-						return pw;
-					}
+					return encodePassword(pw);
 				} else {
 					return pw;
 				}
@@ -174,6 +165,26 @@
 	}
 
 	/**
+	 * Percent-encodes a password as UTF-8 for use inside a JDBC URL, so "hello world" becomes
+	 * "hello%20world" and "a&b" becomes "a%26b".
+	 * 
+	 * URLEncoder applies form encoding, which writes a space as "+". A driver may take that "+"
+	 * literally, so it is written as "%20" instead. A "+" that belongs to the password is already
+	 * "%2B" by then, so "a b+c" becomes "a%20b%2Bc".
+	 * 
+	 * Returns the password unchanged when the encoding is not supported.
+	 */
+	private String encodePassword(String password) {
+		try {
+			// any "+" left after encoding stands for a space
+			return URLEncoder.encode(password, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			logger.warn("Exception while URL encoding the password.  Password field will not be url encoded", e);
+			return password;
+		}
+	}
+
+	/**
 	 * A map entry wins over the dynamic lookup. A missing key or a null value falls through to
 	 * findDynamicReplacement.
 	 */
